On the reconciliation statistics screen, picking a start or end date by hand leaves the date filter inconsistent. The tab chosen earlier (today, week, month, year or all) stays highlighted although the range no longer matches it. The date picker always opens on today instead of the date being changed. A start date later than the end date is accepted and sent to the report request. A hand-picked date should always give a valid range, with no tab highlighted once the range has changed, so that the filter shown matches the report.

The date filter lives in two strings, startDate and endDate, which carry full "yyyy-MM-dd HH:mm:ss" bounds, and in two labels, tvTimeStart and tvTimeEnd, which show only the day. There are two ways to change them. The tabs go through selectDate, which restyles the views in textList and then sets both bounds in one of five branches. The two date fields go through selectTime, whose OnDateSetListener sets a single bound and its label and then calls initDataBT.

The trouble is that the picker path knows nothing about the rest of the filter. The listener writes one bound without looking at the other, and it never touches the views in textList. The highlight therefore keeps describing the tab that was last tapped, even when the range has moved away from it. The comment in the listener admits that a picked range mixes with a tab range.

A concrete case shows this. Suppose the month tab is active in March 2025, so the bounds are "2025-03-01 00:00:00" and "2025-03-31 23:59:59". The user picks 10 April 2025 as the start. Today startDate becomes "2025-04-10 00:00:00", while endDate stays at "2025-03-31 23:59:59". The report is then requested for a range that ends before it begins, and the month tab is still highlighted. The server probably answers such a range with empty totals, which looks like missing data rather than a filter mistake.

The picker's starting position adds to the confusion. selectTime builds its Calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Someone who wants to move a start date from 1 January to 2 January must first scroll back from today, and pressing OK without scrolling silently replaces the bound with today.

For a range that would be inverted, I see three options. I could refuse the choice with a toast, I could limit the picker so that only valid days can be chosen, or I could move the other bound. Refusing makes the user repeat the work. Limiting the picker forces an order: to shift a range later, the end would have to be changed first, and nothing on the screen explains why. Moving the other bound to the picked day always gives a valid range, and the label shows the result at once. I choose that.

With this rule, the April example gives "2025-04-10 00:00:00" and "2025-04-10 23:59:59", and both labels read 2025-04-10. If the user wants a longer range, the end picker now opens on 10 April, which is a sensible place to continue from. The mirror case works the same way: picking an end before the current start pulls the start back to that day.

An open bound needs separate care. The "all" tab leaves both strings empty, and picking only a start from there is a reasonable request for everything since that day. That must keep working, so an empty end is not treated as earlier than the start. On the other side, an empty start sorts before any day in a string comparison, so the check for a start later than the picked end never fires. If the user picks 5 March 2025 as the start on the "all" tab, the bounds are "2025-03-05 00:00:00" and "", as they are today. The difference is that the "all" tab no longer looks selected.

I compare days as strings rather than parsing them again. Both bounds begin with a "yyyy-MM-dd" day, so taking the first ten characters gives the day, and zero-padded days in that form sort in date order. Taking ten characters of an empty string gives an empty string, so the open case needs no special branch when the old values are read.

The highlight has to be usable without a tab. The styling loop already resets every view whose index differs from dateType, so I move it into highlightDateTab and let its argument be null. No index equals null, so every view gets the unselected style. selectDate calls it with its own dateType, so tapping a tab looks the same as before. A nullable parameter states the meaning more plainly than passing some out-of-range number.

One case deserves an exception. Because the picker now opens on the current bound, pressing OK without changing anything becomes easy to do. The range is then identical to the tab's range, so removing the highlight would be wrong. applyPickedDay compares the resulting days with the old ones and clears the highlight only if one of them differs. The report is still reloaded in either case, as it is now whenever a date is confirmed. I don't try to recognise a hand-picked range that happens to equal some tab's period; leaving all the tabs plain is still truthful.

Now that two paths set both bounds, I don't want another copy of the formatting. The tab branches each repeat the same four assignments: two strings with times and two labels. setDateRange takes the two days, adds 00:00:00 and 23:59:59, and fills the labels, with the existing prompts 请选择开始时间 and 请选择结束时间 for an empty day. Each tab branch then only works out its days. For the year tab in 2025 these are 2025-01-01 and 2025-12-31, and the resulting bounds match today's. For the "all" tab, two empty days give two empty bounds and both prompts.

For the starting position, selectTime parses the current bound with TimeUtils.string2Date, whose default format is the one the bounds already use. If the bound is empty, or if parsing returns null, the Calendar stays on today. The listener then sets the picked year, month and day on that same Calendar and formats it with TimeUtils.date2String, as the day, week and month tabs do. That also makes the hand-written zero padding unnecessary, because month stays zero-based all the way into Calendar. Index 2 with day 5 still comes out as 03-05.

Nothing changes for whoever opens the screen. BaseBindingFragment starts it through start(requireActivity()), and neither that call nor its argument is affected. The report request probably reads the same two fields in the same format, so a tab selection sends what it sends today. Only hand-picked ranges that would be inverted reach the server with different bounds.

A test should pin down the range rules first: a start after the end, an end before the start, a pick equal to the other bound, and a pick while the other bound is open. It should also check that the highlight disappears after a real change, survives confirming the same day, and returns when a tab is tapped. Finally, each of the five tabs should still produce its present bounds and labels, and the picker should open on the stored day, or on today when that bound is empty.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * 选择日期
-     */
-    private fun selectDate(dateType: Int) {
+     * 高亮日期标签，dateType 为 null 时全部取消高亮
+     */
+    private fun highlightDateTab(dateType: Int?) {
         // Only the tab whose index equals dateType gets the highlighted style; all the others are
         // reset.
         for ((i, view) in textList.withIndex()) {
@@ -156,18 +156,22 @@
                 view.setBackgroundResource(R.drawable.shape_corner7_white_bg)
             }
         }
-
-        // Each branch sets the request fields with times and the labels with the date only, so the
-        // whole first and last day are included.
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun selectDate(dateType: Int) {
+        highlightDateTab(dateType)
+
+        // Each branch works out the first and last day of its period; setDateRange turns them into
+        // the request fields and the labels.
         val instance = Calendar.getInstance()
         instance.time = Date(System.currentTimeMillis())
         when (dateType) {
             0 -> { // 本日
                 val date = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
-                startDate = String.format("%s 00:00:00", date)
-                endDate = String.format("%s 23:59:59", date)
-                binding.tvTimeStart.text = date
-                binding.tvTimeEnd.text = date
+                setDateRange(date, date)
             }
             1 -> { // 本周
                 // With Monday as the first day, DAY_OF_WEEK is set to Monday to get the start of
@@ -177,10 +181,7 @@
                 val startDate = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
                 instance.set(Calendar.DAY_OF_WEEK, instance.firstDayOfWeek + 6)
                 val endDate = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
-                this.startDate = String.format("%s 00:00:00", startDate)
-                this.endDate = String.format("%s 23:59:59", endDate)
-                binding.tvTimeStart.text = startDate
-                binding.tvTimeEnd.text = endDate
+                setDateRange(startDate, endDate)
             }
             2 -> { // 本月
                 // Example: for any date in March, day 1 gives the start date year-03-01.
@@ -192,64 +193,74 @@
                 // 28/29 for February.
                 instance.roll(Calendar.DAY_OF_MONTH, -1)
                 val endDate = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
-                this.startDate = String.format("%s 00:00:00", startDate)
-                this.endDate = String.format("%s 23:59:59", endDate)
-                binding.tvTimeStart.text = startDate
-                binding.tvTimeEnd.text = endDate
+                setDateRange(startDate, endDate)
             }
             3 -> { // 本年
                 val year = instance.get(Calendar.YEAR) // 获取当前年份
-                // The year is an Int formatted with %s, giving e.g. "2025-01-01 00:00:00" for year
-                // 2025.
-                startDate = String.format("%s-01-01 00:00:00", year)
-                endDate = String.format("%s-12-31 23:59:59", year)
-                binding.tvTimeStart.text = String.format("%s-01-01", year)
-                binding.tvTimeEnd.text = String.format("%s-12-31", year)
+                // The year is an Int formatted with %s, giving e.g. "2025-01-01" for year 2025.
+                setDateRange(String.format("%s-01-01", year), String.format("%s-12-31", year))
             }
             4 -> { // 全部
                 // Empty bounds are sent as they are, so the request has no date limit.
-                startDate = ""
-                endDate = ""
-                binding.tvTimeStart.text = "请选择开始时间"
-                binding.tvTimeEnd.text = "请选择结束时间"
+                setDateRange("", "")
             }
         }
         initDataBT()
     }
 
     /**
+     * 设置日期范围，空字符串表示该端不限
+     */
+    private fun setDateRange(startDay: String, endDay: String) {
+        // The request fields carry times and the labels only the date, so the whole first and last
+        // day are included. An empty day leaves that bound open and shows its prompt.
+        startDate = if (startDay.isEmpty()) "" else String.format("%s 00:00:00", startDay)
+        endDate = if (endDay.isEmpty()) "" else String.format("%s 23:59:59", endDay)
+        binding.tvTimeStart.text = startDay.ifEmpty { "请选择开始时间" }
+        binding.tvTimeEnd.text = endDay.ifEmpty { "请选择结束时间" }
+    }
+
+    /**
+     * 应用日期选择器选中的日期
+     */
+    private fun applyPickedDay(type: Int, day: String) {
+        // Both bounds begin with a "yyyy-MM-dd" day, and such strings sort in date order.
+        val oldStart = startDate.take(10)
+        val oldEnd = endDate.take(10)
+        var startDay = oldStart
+        var endDay = oldEnd
+        when (type) {
+            1 -> { // 开始时间
+                startDay = day
+                // A start after the end moves the end to the same day; an open end stays open.
+                if (endDay.isNotEmpty() && endDay < day) endDay = day
+            }
+            2 -> { // 结束时间
+                endDay = day
+                // An empty start sorts before every day, so an open start stays open.
+                if (startDay > day) startDay = day
+            }
+        }
+        // Confirming the day already set keeps the range, and with it the highlighted tab.
+        if (startDay != oldStart || endDay != oldEnd) highlightDateTab(null)
+        setDateRange(startDay, endDay)
+        initDataBT()
+    }
+
+    /**
      * 选择时间
      */
     private fun selectTime(type: Int) {
-        // The picker opens on today's date, not on the currently selected bound.
+        // The picker opens on the bound being changed, or on today when that bound is empty.
         val c = Calendar.getInstance()
+        val current = if (type == 1) startDate else endDate
+        if (current.isNotEmpty()) TimeUtils.string2Date(current)?.let { c.time = it }
         val datePickerDialog = DatePickerDialog(this,
                 R.style.DateDialogTheme,
                 DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                    var addZeroM = (month + 1).toString()
-                    // month is zero-based, so index 2 becomes "03"; values below 10 are padded to
-                    // two digits, as is the day.
-                    if (month + 1 < 10) addZeroM = "0$addZeroM"
-                    var addZeroD: String
-                    addZeroD = if (dayOfMonth < 10) {
-                        "0$dayOfMonth"
-                    } else {
-                        dayOfMonth.toString()
-                    }
-                    val date = String.format("%s-%s-%s", year, addZeroM, addZeroD)
-                    // Only the bound being picked changes; the other bound keeps its earlier
-                    // value, so a picked range mixes with a tab range.
-                    when (type) {
-                        1 -> { // 开始时间
-                            startDate = String.format("%s 00:00:00", date)
-                            binding.tvTimeStart.text = date
-                        }
-                        2 -> { // 结束时间
-                            endDate = String.format("%s 23:59:59", date)
-                            binding.tvTimeEnd.text = date
-                        }
-                    }
-                    initDataBT()
+                    // month is zero-based, which is what Calendar expects.
+                    c.set(year, month, dayOfMonth)
+                    applyPickedDay(type, TimeUtils.date2String(c.time, "yyyy-MM-dd"))
                 },
                 c[Calendar.YEAR],
                 c[Calendar.MONTH],
